Analytics events can only carry a single "action" value today. Screens that report clicks, shares or edits have no way to say which item, task or channel the event was about, so every event of one name looks the same in analytics. Callers should be able to attach extra named properties to an event when they need them. The "action" value must still always be the one they pass as the action, and a bad extra value should not drop the rest of the event. Events reported the current way must send exactly what they send today.

The two reporting helpers are thin. `reportEvent(eventName, action)` builds a fresh `JSONObject`, puts the action under the key "action" inside a try that only prints a `JSONException`, and hands the object to `SensorsTracker.getInstance().track2(3, eventName, properties)`. `track(eventName, action)` just forwards to it. Nothing else can reach the properties object, so the action string is the only detail an event can ever carry. The callers use this for clicks, shares and view events ("daka_click", "share_friend", "daka_edit", "data_done"), and none of them can say what was clicked or shared.

I want an optional third argument: a map of extra properties merged into the same `JSONObject` before it goes to the tracker. I take `Map<String, ?>` rather than a `JSONObject`. A map is what Java and Kotlin callers already have at hand (`mapOf("channel" to "link")` in the Kotlin screens). It also keeps the JSON handling and its checked exception inside this helper, which is where it lives today. Letting callers build a `JSONObject` would push try/catch blocks into every screen.

The two-argument forms stay as they are for callers and become delegations with null extras, so every existing call compiles and produces the same object. `reportEvent("daka_click", "click")` gives `{"action":"click"}` today. Once it delegates with null extras, the loop is skipped and the result is still `{"action":"click"}`, sent with the same type 3 and the same event name. `track` gets a matching three-argument form that forwards to the new `reportEvent`, so both entry points keep the same shape.

The order matters in two ways. First, "action" must stay authoritative. If extras were copied after the action, a map with its own "action" entry would silently replace the argument. If they were copied first and the action put last, that works, but an exception halfway through the map would skip the action. So I put the action first, exactly as now, in its own try. Then I walk the map and skip any entry whose key is "action". Second, a single bad value should not cost the whole event. On Android, `JSONObject.put` throws for a null name and for non-finite numbers. I give each entry its own try, and I skip null keys up front rather than let them throw. A NaN in one extra then loses only that extra.

A null value in the map needs no special case. Android's `JSONObject.put` with a null value removes the key, and that key cannot be "action" because that one is skipped. So it simply leaves the property out. Values go in as they are: strings, numbers and booleans land as JSON primitives. Nested maps or lists are passed to `put` as they are, and callers who want structure should probably flatten it themselves. I will say in the doc comment what happens with an "action" entry and with null extras, so nobody has to guess.

Take an example with extras. Suppose `reportEvent("share_friend", "share_friend", extras)` is called with extras holding "channel" → "link" and "action" → "other". The properties become `{"action":"share_friend","channel":"link"}`: the stray "action" entry is ignored and the channel is added. If extras held "score" → `Double.NaN` instead, the put for that entry throws, the stack trace is printed as the file already does, and the event still goes out with `{"action":"share_friend"}`.

Beyond the method bodies, I need to import `java.util.Map`. I also adjust the class comment so "event reports" mentions the optional extra properties. The existing one-line comment on `reportEvent` stays true for the two-argument form. The new overload gets its own comment describing how it merges. No stored format or server setting changes. The tracker call, its first argument and the event name pass through untouched, so analytics keeps receiving the same events, with optional extra keys added only when a caller asks for them.

A test should pin down four things. The two-argument form still yields exactly one property, "action". Extras appear next to it. An "action" key in the extras never overrides the argument. A non-finite number in the extras drops only that entry. Capturing the `JSONObject` passed to `track2` is probably the easiest way to check all of this, since the existing test setup already reaches into this class's statics.

@@ -13,12 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
 /**
- * App-wide helpers: the application context, the device id, the build type, event reports and
- * the logout clean-up.
+ * App-wide helpers: the application context, the device id, the build type, event reports (with
+ * optional extra properties) and the logout clean-up.
  */
 public class AppUtils {
 
@@ -60,17 +61,44 @@
      * Sends the event to analytics with the action as its "action" property.
      */
     public static void reportEvent(String eventName, String action) {
+        reportEvent(eventName, action, null);
+    }
+
+    /**
+     * Sends the event to analytics with the action as its "action" property and each entry of
+     * extras as a further property. An "action" entry or a null key in extras is skipped, so the
+     * action argument always wins; an entry whose value cannot be stored is dropped on its own.
+     * Null extras send the action alone.
+     */
+    public static void reportEvent(String eventName, String action, Map<String, ?> extras) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "action".equals(key)) {
+                    continue;
+                }
+                try {
+                    properties.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         SensorsTracker.getInstance().track2(3, eventName, properties);
     }
 
     public static void track(String eventName, String action) {
         reportEvent(eventName, action);
+    }
+
+    public static void track(String eventName, String action, Map<String, ?> extras) {
+        reportEvent(eventName, action, extras);
     }
 
     /**
